When the presenter sends a custom title for the "already done" button before that button is on screen, the title is only logged and lost. A title that was applied is also replaced by the default text whenever the goal is shown again, for example after a reload. The custom title should be remembered and used every time the "already done" button is set up.

Today the top button's title depends on `ctaMode` at the moment `showMessage` is called. In mode 2 the text is set on `goalTopCta` directly. Modes 1 and 3 drop the value. Mode 4, the initial value before any button exists, writes a warning that begins "ignore setGoalCompletedButtonTitle() called before setting ctaMode" and drops it too. Separately, every pass through `bindGoalDetails` that reaches the "already done" branch calls `setupCtaButton` with `R.string.goal_screen_done_already_button`, which overwrites whatever `showMessage` set earlier. So a custom title lasts only until the next `showDetails` or `showCategory`, since both call `bindGoalDetails`.

Two examples show this. First, `showMessage("Done 3 times")` arrives while `ctaMode` is still 4. Today only the warning is logged, and the first bind shows the capitalized default string. With the change, the value is stored, and the first bind in the done branch shows "Done 3 times" right after `setupCtaButton`. Second, `ctaMode` is 2 and `showMessage("X")` sets the text. Then the goal is shown again through `showDetails`. Today the default text returns. With the change, "X" is applied again.

I keep the last title in a nullable field that `showMessage` writes on every call, whatever the mode. In the done branch of `bindGoalDetails`, after `setupCtaButton` and `ctaMode = 2`, the stored title replaces the default text when it is non-null. I considered queueing only the mode 4 case and leaving modes 1 and 3 as they are. That would still lose the title on rebinds, and it would also lose a title sent while the accept button is showing, even though the done button appears once the goal leaves the locked state and is neither completed nor done today. One field read at the point where the button is built covers all of these cases. The existing mode 2 branch still sets the text at once, so what the user sees right away does not change. The accept button and the skip button never read the field, so their texts stay as they are.

Two edge cases. First, `showMessage(null)` clears the stored title. In mode 2 that still gives the same immediate result as before, because it passes null to `setText`, but the next bind falls back to the default string. Second, the field lives on the fragment, not the view. It therefore outlives `onDestroyView`, and a recreated view picks the title up on its next bind. That is wanted, because `skillLevelId` does not change for the life of the fragment. The stored text is applied raw, as in the mode 2 branch, and is not lowercased and capitalized the way `setupCtaButton` treats string resources.

The mode 4 warning would become false, so it now says the title is kept for later. The `showMessage` javadoc is rewritten to say that the title is remembered in every mode. Tests should check three things. A title sent in mode 4 shows up on the first done-branch bind. A title sent in mode 1 shows up once a later `showDetails` unlocks the goal. A second `showDetails` in mode 2 keeps the custom title.

@@ -187,6 +187,12 @@
 
     // 1: accept goal, 2: already done, 4: not set yet
     public int ctaMode = 4;
+    /**
+     * Last title passed to showMessage, or null when none was given. bindGoalDetails applies it
+     * every time it sets up the "already done" button, so the title survives rebinds and calls
+     * that arrive before the button exists.
+     */
+    @Nullable public String doneButtonTitle;
 
     /**
      * True when the last goal shown was UNLOCKED or LOCKED, or when the screen runs inside
@@ -550,6 +556,11 @@
                 setupCtaButton(goalTopCta, R.string.goal_screen_done_already_button, Color.WHITE, doneColor,
                         onClickListener);
                 ctaMode = 2;
+                // A title given through showMessage replaces the default text, also when it
+                // arrived before this button was first set up.
+                if (doneButtonTitle != null) {
+                    goalTopCta.setText(doneButtonTitle);
+                }
 
                 setupBottomCta();
             }
@@ -848,10 +859,12 @@
     }
 
     /**
-     * Only mode 2 (the "already done" button) takes the new title. Modes 1 and 3 ignore it, and
-     * mode 4 means no top button was set up yet, so the call is only logged.
+     * The title is always remembered for the "already done" button. Only mode 2 shows it at once.
+     * In modes 1, 3 and 4 it waits until bindGoalDetails sets that button up. Mode 4 means no top
+     * button was set up yet, so the call is also logged.
      */
     @Override public final void showMessage(String message) {
+        doneButtonTitle = message;
         switch (ctaMode) {
             case 1:
             case 3:
@@ -860,7 +873,7 @@
                 goalTopCta.setText(message);
                 break;
             case 4:
-                Ln.w(getLogTag(), "ignore setGoalCompletedButtonTitle() called before setting ctaMode");
+                Ln.w(getLogTag(), "setGoalCompletedButtonTitle() called before setting ctaMode, title kept for later");
                 break;
             default:
                 throw new IllegalStateException("not possible - switch is exhaustive");
